A geo object knows its position, but nothing on it says how far that position is from a given location. Any screen that wants the closest city, or a list ordered by proximity, has to unpack the coordinates and decide by itself what to do with objects that have no position. We want geo objects to report their distance, to be orderable by it and to yield the closest one, with unplaced objects last and never chosen as closest. A position lying exactly on the equator or the prime meridian must also count as known, since today it is treated as missing.

The geo object hands out its position through getPosition, and the nested Coordinates can turn itself into an Android Location. That is as far as it goes. Whoever wants to know how far a city is from the user has to fetch the position, check it for null, ask hasCoordinates, build a Location and measure. Each step is easy to forget, and forgetting the null check is a crash.

An object without a position is an ordinary case. A freshly constructed object has no position until setPosition is called, and the program already builds such bare objects in a test for its city selection screen. So distance needs a defined answer when the place is unknown, and that answer should be given once, next to the data.

The second problem sits in hasCoordinates. It returns latitude != 0 && longitude != 0, so a single zero in either axis makes the position count as missing. The comment there admits it with the example (55.7, 0.0). For a plain presence check that is a curiosity, but once distance depends on it, a zone on the prime meridian would silently drop to the end of every list and could never be the closest one.

I want that check to treat only zero in both axes as missing. The pair (0, 0) is still the natural look of coordinates that were never filled in, and it lies in open sea, so no city is lost. The condition becomes latitude != 0 || longitude != 0. This is a visible difference for anyone calling hasCoordinates: positions with exactly one zero now report true. All other inputs answer as before.

For the measurement itself I use Location.distanceBetween, a static platform method that takes two latitude and longitude pairs and fills a float array with metres. The code could instead go through toLocation and call distanceTo on the result, but that allocates a Location with a dummy provider for each measurement, and a sort measures many times. Writing a haversine formula by hand would only duplicate what the platform already does, with less accuracy.

The next choice is what an unknown distance looks like. A negative number such as -1 is common, but it sorts before every real distance and passes any "closer than" test, which is the opposite of what is wanted. Returning a boxed null pushes the null check back onto callers. Positive infinity behaves correctly in both comparisons: it sorts last and is never less than anything. I give it a name, UNKNOWN_DISTANCE, and put hasPosition beside it so that a screen showing the distance as text can ask first.

Coordinates.distanceTo returns that value when the location is null or when hasCoordinates is false, and the object's own distanceTo returns it when there is no usable position at all. A null location matters because a device often has no fix yet, and a list should then still open.

For ordering I provide a comparator made for a given location, byDistanceFrom. I prefer this to making the class Comparable, because distance has no meaning without a reference point and there is no single natural order. Location is mutable, and a comparator whose reference moves in the middle of a sort can break the sort's contract, so the comparator keeps its own copy of the location. I write it as an anonymous class so that it does not depend on which language level the build allows.

Two objects at equal distance compare as zero, and so do two objects without positions. With the stable sort of Collections.sort they keep the order they arrived in. A null location makes every distance unknown, so the list comes out exactly as it went in. The price is that the comparator does not agree with equals, which compares names, so a TreeSet built on it would drop objects. I say so in its comment.

Finding the closest object does not need a sort, and taking the minimum by the comparator would be wrong when nothing has a position, since it would return an arbitrary unplaced object. findNearest therefore walks the objects once, starting from UNKNOWN_DISTANCE, and accepts only a strictly smaller distance. An infinite distance never passes that test, so unplaced objects are skipped with no separate check, and an empty input or a null location gives null. On a tie the earlier object wins.

Take an object at (55.7, 0.0) and a user at (55.7, 0.1). Under the present condition the longitude of zero makes hasCoordinates false, so the zone looks unplaced. Under the new condition the latitude alone is enough, hasCoordinates is true, and distanceTo gives a little over six thousand metres. For (0.0, 0.0) both forms say false, and the distance is UNKNOWN_DISTANCE.

Take also three objects: one at (59.94, 30.31), one with no position and one at (55.75, 37.62), with the user at (55.80, 37.60). Today there is nothing to call, and calling getPosition().toLocation() on the second one throws. With the new methods the distances are more than six hundred kilometres, infinity and under six kilometres. Sorting puts the third object first, the first one second and the unplaced one last, and findNearest returns the third.

The distance runs to the stored position and not to the edge of the zone's polygon, so a user inside a large zone still gets a positive number. That is right for ranking but is no replacement for a zone check, and the comment should say it. I also leave the visible and enabled flags out of findNearest, because whether a hidden object may be suggested is for the caller to decide by what it passes in. Code elsewhere that relies on hasCoordinates, probably the zone check in GeoUtils, still has to be checked for any assumption that a single zero means missing.

Tests should pin down hasCoordinates for (55.7, 0.0), (0.0, 32.6) and (0.0, 0.0), giving true, true and false. They should cover the distance of an object with no position and of any object to a null location, the order of a mixed list including two unplaced objects that keep their relative order, and findNearest on an empty list and on a list of only unplaced objects, both null. One more case should change the location after the comparator is made and see the order hold. These need a real Location implementation, so they belong in a test that runs with the Android classes available.

@@ -3,7 +3,8 @@
  * enabled and visible flags. Only the id carries a serialized name, and the rest is set through
  * setters. equals compares names while hasSameId compares ids, so two objects can match by one
  * test and fail the other. The nested Coordinates class holds a position and turns it into an
- * Android Location.
+ * Android Location. Objects can also report their distance to a location, be ordered by it and
+ * be searched for the nearest one; an object without a position is infinitely far away.
  */
 package ru.zenrenix.taxophone.provider.vtm_group_provider.models;
 
@@ -12,9 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import ru.zenrenix.taxophone.utils.geo.shapes.GeoPolygon;
 
 public class VtmGeoObject {
+    /**
+     * The distance when either end is not known. It is greater than any real distance, so such
+     * objects sort last and are never the nearest.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+
     @SerializedName("id")
     private int id;
     private String name;
@@ -28,6 +37,13 @@
         return position;
     }
 
+    /**
+     * Returns false both when no position was set and when the position has no coordinates.
+     */
+    public boolean hasPosition() {
+        return position != null && position.hasCoordinates();
+    }
+
     public int getId() {
         return id;
     }
@@ -58,6 +74,14 @@
         return this.id == object.id;
     }
 
+    /**
+     * Returns the distance in meters from the position to the location, or UNKNOWN_DISTANCE if
+     * one of them is missing. It is measured to the position, not to the border of the polygon.
+     */
+    public float distanceTo(Location location) {
+        return hasPosition() ? position.distanceTo(location) : UNKNOWN_DISTANCE;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -84,6 +108,22 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Orders objects from the nearest to the farthest, those without a position last. Equally
+     * distant objects compare as 0 even if equals tells them apart, so the comparator suits
+     * sorting a list but not a sorted set.
+     */
+    public static Comparator<VtmGeoObject> byDistanceFrom(Location location) {
+        // Location is mutable, and the order must not change in the middle of a sort.
+        final Location origin = location == null ? null : new Location(location);
+        return new Comparator<VtmGeoObject>() {
+            @Override
+            public int compare(VtmGeoObject first, VtmGeoObject second) {
+                return Float.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        };
     }
 
     @Override
@@ -102,6 +142,26 @@
     }
 
     /**
+     * Returns the object nearest to the location, the first one if several are equally near. It
+     * returns null if the location is null or no object has a position. The enabled and visible
+     * flags are not considered.
+     */
+    public static VtmGeoObject findNearest(Iterable<? extends VtmGeoObject> objects,
+                                           Location location) {
+        VtmGeoObject nearest = null;
+        float nearestDistance = UNKNOWN_DISTANCE;
+        for (VtmGeoObject object : objects) {
+            float distance = object.distanceTo(location);
+            // An unknown distance is never less than the initial value.
+            if (distance < nearestDistance) {
+                nearest = object;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Holds a latitude, a longitude and an accuracy that are fixed at construction, since no
      * setters exist.
      */
@@ -117,9 +177,9 @@
         }
 
         public boolean hasCoordinates() {
-            // Treats an exact zero in either axis as missing. For example, (55.7, 0.0) returns
-            // false, even though 0 is a real longitude.
-            return latitude != 0 && longitude != 0;
+            // Treats only an exact zero in both axes as missing. A single zero is a real place
+            // on the equator or on the prime meridian, for example (55.7, 0.0).
+            return latitude != 0 || longitude != 0;
         }
 
         public double getLatitude() {
@@ -136,6 +196,20 @@
             return loc;
         }
 
+        /**
+         * Returns the distance to the location in meters, or UNKNOWN_DISTANCE if the location is
+         * null or there are no coordinates. The accuracy is not taken into account.
+         */
+        public float distanceTo(Location location) {
+            if (location == null || !hasCoordinates()) {
+                return UNKNOWN_DISTANCE;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude,
+                    location.getLatitude(), location.getLongitude(), results);
+            return results[0];
+        }
+
         public double getLongitude() {
             return longitude;
         }
